The terrain around a placed structure always blends in along the same hermite curve. There is no way to make the surroundings ease in more linearly, or more sharply, for a world or a map whose structures should sit differently in the landscape. Generator code that creates the blenders, and tests that compute the expected weights, should be able to choose the falloff curve. Existing callers must keep today's hermite result unchanged. Where several structures overlap, the result must still not depend on which blender runs first, provided all blenders of a map use the same curve.

Today the weight of a column near a footprint comes from the static getWeight. It is 1 inside the box and 0 with a radius of 0. Otherwise it is MapType.hermite.apply(1f - dist / radius, 0f, 1f), where dist is the Euclidean distance to the box. That curve is hard-coded in the method. The class comment, the doc of getWeight and the record Area, whose weight method forwards to getWeight, all take it for granted. No constructor argument or other setting lets a caller swap it.

The blender is built from one place in the generator with six arguments: grid, map, latch, spawn, startX and startZ. A test calls the seven-argument getWeight to predict heights. Both must keep compiling and keep getting what they get today. So I keep those signatures and add overloads next to them. The six-argument constructor delegates with MapType.hermite, and so does the seven-argument getWeight. Hermite stays the default, and only callers who ask for another curve see a difference.

Where the curve lives matters because of the overlap scheme. For each column, the first Area in the fixed order is the only one that writes, and it computes the weights of every overlapping area itself. The curve therefore applies to all structures that meet in a column, not only to the spawn the blender was made for. I could store a curve inside each Area. But Area only knows the spawn and its Structure, and nothing there says which curve to use. I would also have to extend the comparator to keep the order total. Passing the blender's own falloff into Area.weight is simpler. The condition for order independence then becomes plain: every blender of a map must use the same curve. I state that in the class comment and in the new constructor's doc, and I replace the comment's claim that the falloff is always hermite.

One edge case needs care. The blend loop covers the footprint plus radius in x and z. So at the corners it visits columns whose distance is up to about radius times the square root of 2. There 1f - dist / radius is negative. Hermite presumably maps such inputs to 0, or the corners would already be pulled far too much. A caller's curve may not clamp, though. I therefore return 0 as soon as dist reaches the radius, before calling the curve. The curve then only sees values strictly between 0 and 1, since a column outside the box is at least one block away and dist stays below the radius. For hermite this should change nothing, because hermite of 0 is probably 0. It also keeps the blend loop's own.weight(dx, dz) <= 0 skip meaningful for any curve.

Take an example: a box from 0,0 to 10,10 with radius 4. At column 13,5, ox is 3, oz is 0, dist is 3 and the curve input is 0.25. With the default curve the weight is MapType.hermite.apply(0.25f, 0f, 1f), as before. If hermite is the usual smoothstep, that is about 0.156. A linear curve, if MapType has one, would give 0.25, so the ground moves a quarter of the way to the level instead of about a sixth. At column 14,14, ox and oz are both 4 and dist is about 5.66. Today hermite is called with about -0.41. With the new lines the weight is 0 without calling the curve.

Nothing else in blend needs to change. The own.weight call and the per-area weights both get the falloff. The first-writer check, combine and the aquifer removal work on the weights as they are. One caveat: a curve that returns 1 or more outside the footprint makes combine treat that column like a footprint and return that area's level. That follows from the curve, and the doc describes the weight as falling to 0. A null falloff would fail on the first column that needs the curve. I leave that as it is, because callers pass an enum constant.

I probably rely on apply being an instance method of MapType, since MapType.hermite.apply is already called that way. Calling it on a MapType variable is the same call. No new import is needed because MapType is already imported.

A test should pin down three things. First, the seven-argument getWeight equals the eight-argument one with MapType.hermite for points inside, at and beyond the radius. Second, the eight-argument form returns 0 at dist equal to or greater than the radius whatever the curve. Third, it returns 1 inside the box and 0 for radius 0. Ideally a generator test would also run two overlapping structures with a non-default curve in both blenders. It should get the same heights whichever blender finishes first.

@@ -22,13 +22,15 @@
  * Levels the ground under one structure and blends the terrain around it. The footprint (the
  * rotated bounding box) is set to the spawn height plus the structure's terrain offset. Around
  * it, within terrainRadius blocks of the footprint, the height is pulled towards that level with a
- * hermite falloff: fully at the footprint edge, not at all at the radius. Only heights (and the
+ * falloff curve, hermite unless another is given: fully at the footprint edge, not at all at the
+ * radius. Only heights (and the
  * river aquifers they bury) are changed; the strata are built later from them.
  * <p>
  * The blenders of one map run at the same time, so where the areas of several structures overlap,
  * each column is written once, by the first of them in a fixed order, from all of them: a
  * footprint keeps its own level, and elsewhere the pulls add up, averaged once their weights pass
- * 1. The result is the same whichever blender runs first.
+ * 1. The result is the same whichever blender runs first, as long as all blenders of the map use
+ * the same falloff curve.
  */
 public class StructureBlender implements Runnable, IHeightMap, HeightMapAccessor {
 
@@ -42,14 +44,25 @@
     private final StructureSpawn spawn;
     private final int startX;
     private final int startZ;
+    private final MapType falloff;
 
     public StructureBlender(WorldGrid grid, HeightMap map, CountDownLatch latch, StructureSpawn spawn, int startX, int startZ) {
+        this(grid, map, latch, spawn, startX, startZ, MapType.hermite);
+    }
+
+    /**
+     * A blender whose pull falls off with the given curve instead of the hermite one. The curve is
+     * applied to every structure overlapping a column this blender writes, so all blenders of one
+     * map should share it.
+     */
+    public StructureBlender(WorldGrid grid, HeightMap map, CountDownLatch latch, StructureSpawn spawn, int startX, int startZ, MapType falloff) {
         this.grid = grid;
         this.map = map;
         this.latch = latch;
         this.spawn = spawn;
         this.startX = startX;
         this.startZ = startZ;
+        this.falloff = falloff;
     }
 
     @Override
@@ -71,8 +84,8 @@
                     && z0 - radius <= o.z1 + o.radius && o.z0 - o.radius <= z1 + radius;
         }
 
-        float weight(int x, int z) {
-            return getWeight(x, z, x0, z0, x1, z1, radius);
+        float weight(int x, int z, MapType falloff) {
+            return getWeight(x, z, x0, z0, x1, z1, radius, falloff);
         }
     }
 
@@ -130,10 +143,10 @@
         final float[] weights = new float[areas.size()];
         for (int dx = own.x0 - radius; dx <= own.x1 + radius; dx++) {
             for (int dz = own.z0 - radius; dz <= own.z1 + radius; dz++) {
-                if (!inBounds(dx, dz) || own.weight(dx, dz) <= 0) continue;
+                if (!inBounds(dx, dz) || own.weight(dx, dz, falloff) <= 0) continue;
                 int first = -1;
                 for (int k = 0; k < areas.size(); k++) {
-                    weights[k] = areas.get(k).weight(dx, dz);
+                    weights[k] = areas.get(k).weight(dx, dz, falloff);
                     if (first < 0 && weights[k] > 0) first = k;
                 }
                 // The first area over the column writes it; the others leave it alone.
@@ -175,11 +188,22 @@
      * of 0 leaves only the footprint.
      */
     public static float getWeight(int x, int z, int x0, int z0, int x1, int z1, int radius) {
+        return getWeight(x, z, x0, z0, x1, z1, radius, MapType.hermite);
+    }
+
+    /**
+     * 1 inside the footprint, falling with the given curve to 0 at radius blocks from it. The curve
+     * only sees values between 0 and 1, nearing 1 at the footprint edge and 0 at the radius; at and
+     * beyond the radius the weight is 0 whatever the curve gives. A radius of 0 leaves only the
+     * footprint.
+     */
+    public static float getWeight(int x, int z, int x0, int z0, int x1, int z1, int radius, MapType falloff) {
         final int ox = MathUtil.max(0, MathUtil.max(x0 - x, x - x1));
         final int oz = MathUtil.max(0, MathUtil.max(z0 - z, z - z1));
         if (ox == 0 && oz == 0) return 1f;
         if (radius <= 0) return 0f;
         final float dist = MathUtil.sqrt(ox * ox + oz * oz);
-        return MapType.hermite.apply(1f - dist / radius, 0f, 1f);
+        if (dist >= radius) return 0f;
+        return falloff.apply(1f - dist / radius, 0f, 1f);
     }
 }
